The animation asking the user to flip or unfold the device runs on fixed times: 3800 ms on the first switch, 1400 ms on later ones, 5000 ms to unfold. People who have set a longer "time to take action" in Android's accessibility settings get no more time than anyone else, so the display changes or the request lapses before they can react.

These waits should follow that setting where the system offers it, up to ten seconds before an automatic switch and thirty for unfolding, with the animation still playing throughout. Without the setting, nothing should change.

The flip animation is an instruction with a deadline. In one case the user sees it and then the display mode changes on its own; in the other, the user is asked to unfold the device and the request expires. Both deadlines are literals passed to handler.sendMessageDelayed: 3800L or 1400L for the message that carries the new display mode, and 5000L for the expand message whose what is 2. Nothing about the user enters into either number.

Android has a setting for exactly this. AccessibilityManager.getRecommendedTimeoutMillis takes the time an app would normally use plus flags describing the content, and returns a time suited to the current user. If nobody has asked for more, it hands back the time that was passed in. That makes it a good fit: the present values stay as the defaults, and only people who have asked for longer see a difference.

I considered a separate switch in the camera's own preferences, since is_first_switch_camera already lives there. That would make the user find and set the same wish twice, and it would need a settings entry outside this class. Always using the longer 3800 ms wait would be simpler still, but it slows every switch for everybody and still falls short of the ten seconds that is the smallest choice the platform setting usually offers. Asking the system is the narrower answer.

The content flags matter. The tip consists of text and a picture, so I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT. I leave out FLAG_CONTENT_CONTROLS because the user answers by moving the device and has no button to press in the tip. In practice the system setting raises both kinds of time together, so the distinction mostly affects accessibility services that ask for different values.

The system can recommend up to two minutes, and I do not want to follow it that far. In the unfold case keyEventBarrier is inserted just before the message is queued, so the wait is also a period in which user actions are blocked. The automatic switch is probably in the same position. I therefore cap the two waits separately: ten seconds before a display change that happens by itself, and thirty seconds where the user has to do something physical. The unfold wait gets the larger cap because running out of time there means the request fails.

A longer wait is of little use if the picture stops moving halfway. Today the animation gets setRepeatCount(5), which means six plays. I cannot tell from the code how long one play lasts, but six plays presumably cover the longest present wait of 5000 ms. The largest new wait is six times that, so thirty-six plays, a repeat count of 35, cover it on the same assumption. I prefer that to an endless repeat, because a finite count ends by itself even if whatever hides the view forgets to cancel the animation; that hiding code should still be checked.

The choice between the two counts has to agree with the waits. I decide it by asking whether the unfold wait comes out longer than its default of 5000 ms. Any recommendation above 5000 stretches the unfold wait, so it selects the larger count. A recommendation between 1400 and 5000 lengthens a normal switch but not beyond 5000, which the usual six plays already cover. No automatic switch can exceed 5000 without the larger count being chosen.

Take a user with no timeout setting on a later switch, where is_first_switch_camera already reads "false". At present the message is delayed by 1400 ms. With the change the system returns 1400, the cap of 10000 does not bite, and the delay is still 1400 ms with a repeat count of 5. The first switch likewise keeps 3800 ms and still stores "false" once.

Now take a user who has chosen thirty seconds. At present a later switch still waits 1400 ms and the unfold request still lapses after 5000 ms. With the change the system recommends 30000 for both. The switch is capped at 10000 ms, the unfold request gets the full 30000 ms, and the animation repeats 35 times. With two minutes chosen the results are the same, because both caps apply.

The recommendation method arrived in Android 10, so older systems have to keep the default; a check on Build.VERSION.SDK_INT handles that. The manager can in principle be absent, and then the default applies as well. I also take the larger of the recommendation and the default, so a wait can never come out shorter than it is now whatever the system returns. The setting is read each time a wait starts, so a change made in system settings takes effect at the next switch without anything to refresh.

Nothing in the public surface moves. The main page still constructs the controller in the same way, and the helper classes that call its static methods and hideFlipTip are unaffected. What they may notice is that the queued messages can sit in the handler for longer. Any code that cancels them works on the what value and not on the time, so it should still hold, though pausing and folding the device during a long wait deserve a manual check. The comments that state fixed times have to follow the new behaviour, including the one on the handler.

Tests should pin the delay for three recommendations: unchanged, thirty seconds and two minutes, for the first switch, a later switch and the unfold request. They should also cover a system below Android 10 and one without the accessibility service, both of which must give 3800, 1400 and 5000. A recommendation of 4000 ms is a useful middle case: a later switch waits 4000, the first switch stays at 3800 raised to 4000, the unfold request stays at 5000, and the repeat count remains 5.

@@ -13,6 +13,7 @@
 import com.huawei.camera.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
     public static final int defaultCode = 0;
 
     /**
+     * Default waits in milliseconds before a queued switch changes the display mode, for the very
+     * first switch and for every later one.
+     */
+    private static final int FIRST_SWITCH_TIP_TIME = 3800;
+    private static final int SWITCH_TIP_TIME = 1400;
+    /**
+     * Default time in milliseconds that the user has to unfold the device.
+     */
+    private static final int EXPAND_TIP_TIME = 5000;
+    /**
+     * Upper bounds for the waits above when the accessibility settings ask for more time. User
+     * actions are blocked meanwhile, so the system value is not followed without limit.
+     */
+    private static final int MAX_SWITCH_TIP_TIME = 10000;
+    private static final int MAX_EXPAND_TIP_TIME = 30000;
+    /**
+     * Animation repeats for the default waits and for extended ones. The longest extended wait is
+     * six times the longest default one, and so is the number of plays (36 against 6).
+     */
+    private static final int TIP_REPEAT_COUNT = 5;
+    private static final int LONG_TIP_REPEAT_COUNT = 35;
+
+    /**
      * Last display mode recorded by onScreenDisplayModeChange or the resume task. While it is 4,
      * onCameraSwitch defers the tip until the mode changes to 2.
      */
@@ -73,7 +98,8 @@
     private TextView flipTipText;
     /**
      * Runs on the main looper. what 1 applies the display mode carried in arg1, queued by
-     * scheduleDisplayModeSwitch. what 2 is the 5000 ms timeout queued by onBackSelfieSwitch.
+     * scheduleDisplayModeSwitch. what 2 is the unfold timeout queued by onBackSelfieSwitch. Both
+     * delays come from getTipTime.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -371,7 +397,8 @@
                     }
                     // Stops any running animation before loading a new file.
                     lottieView.cancelAnimation();
-                    lottieView.setRepeatCount(5);
+                    // Keeps the animation moving when the accessibility settings extend the wait.
+                    lottieView.setRepeatCount(isTipTimeExtended() ? LONG_TIP_REPEAT_COUNT : TIP_REPEAT_COUNT);
                     // Picks the animation from the current state. For example, display mode 2 with
                     // fold state 1 plays main_screen_flip, display mode 1 plays full_screen_flip,
                     // and display mode 2 with fold state 2 plays expand_screen.
@@ -405,16 +432,45 @@
         // Targets the other mode. For example, mode 1 gives 2, while mode 2 or 3 gives 1.
         msgModeChange.arg1 =
                 (AppUtil.getDisplayMode() == 1) ? 2 : 1;
-        // The preference defaults to "true", so the very first switch waits 3800 ms and stores
-        // "false"; every later switch waits 1400 ms.
+        // The preference defaults to "true", so the very first switch uses the longer default wait
+        // and stores "false"; every later switch uses the shorter one.
+        int tipTime = SWITCH_TIP_TIME;
         if ("true".equals(PreferencesUtil.readString("persist_never_restore",
                 "is_first_switch_camera",
                 "true"))) {
             PreferencesUtil.writeString("persist_never_restore", "is_first_switch_camera", "false");
-            handler.sendMessageDelayed(msgModeChange, 3800L);
-        } else {
-            handler.sendMessageDelayed(msgModeChange, 1400L);
-        }
+            tipTime = FIRST_SWITCH_TIP_TIME;
+        }
+        handler.sendMessageDelayed(msgModeChange, getTipTime(tipTime, MAX_SWITCH_TIP_TIME));
+    }
+
+    /**
+     * Extends a tip wait to the time the user asked for in the accessibility settings.
+     *
+     * @param defaultTime wait in milliseconds when no longer time is asked for
+     * @param maxTime longest wait allowed, not below defaultTime
+     * @return wait in milliseconds, between defaultTime and maxTime
+     */
+    private int getTipTime(int defaultTime, int maxTime) {
+        // The recommended timeout exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTime;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return defaultTime;
+        }
+        // The tip shows a text and an animation but has no controls to press.
+        int recommendedTime = accessibilityManager.getRecommendedTimeoutMillis(defaultTime,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.min(Math.max(recommendedTime, defaultTime), maxTime);
+    }
+
+    /**
+     * True when a wait may exceed EXPAND_TIP_TIME, the longest one the default repeats cover.
+     */
+    private boolean isTipTimeExtended() {
+        return getTipTime(EXPAND_TIP_TIME, MAX_EXPAND_TIP_TIME) > EXPAND_TIP_TIME;
     }
 
     /**
@@ -515,11 +571,11 @@
                     userActionService.insertBarrier(keyEventBarrier);
                 }
                 // The what 2 message unlocks and resets the state if no fold change arrives within
-                // 5000 ms.
+                // EXPAND_TIP_TIME, or within the longer time set for accessibility.
                 AppUtil.setInBackForFrontCaptureState(true);
                 Message expand = Message.obtain();
                 expand.what = 2;
-                handler.sendMessageDelayed(expand, 5000L);
+                handler.sendMessageDelayed(expand, getTipTime(EXPAND_TIP_TIME, MAX_EXPAND_TIP_TIME));
             }
         } else {
             flipTipText.setText(R.string.fold_switch_mode_back_to_front);
